The size report on a download record leaves out some of what it counts. ext1, postInfo, referrer and userInfo all add to the total that is checked against the item limit, yet when the total is too big none of them is named. A record pushed over by its postInfo shows only the other fields, and one made up mostly of ext1 can give an empty report. I want those four listed with their byte sizes whenever they contribute. Their contents should stay out of the text. What counts as too big must not change.

The over-limit branch of getSizeInvalidInfo builds its text by walking the fields list, and that list is also what the first loop sums into totalLength2. ext1 is then measured separately and goes straight into totalLength3 without ever becoming an entry. postInfo and referrer get the same treatment: their lengths are taken, compared with maxItemSize and added to the running total, and nothing is left behind for the report. The comments say as much, so this is a gap in what the report covers, not a slip in the arithmetic.

The example in the comment shows the cost. A 900000-byte url plus a 200000-byte postInfo makes 1100000, which is above 1048576. Today the report gives the url's host with 900000, and a reader who adds up the entries lands below the limit with no hint of what tipped it over. The worse case is an ext1 of 1100000 bytes on a record whose listed fields are all empty: the branch is entered, the loop finds nothing to append, and the StringBuilder stays empty. An empty string is probably what a caller takes to mean that everything fits.

The obvious move is to add the four fields to the list at the top with the others. That goes wrong for the ones that can be cleared. A FieldCheckInfo keeps the value and length it had when it was built, so an oversized postInfo would be summed by the first loop and reported at its old size even after being replaced. The later code would also count a postInfo within the limit a second time. Building fresh entries from the values after clearing avoids that, but it measures each string again and repeats any warning that calculateStringSize logs for large values.

So I reuse the lengths that are already there. ext1 gets a local, ext1Length, because its size is currently consumed inside the sum. The other three already have length, length2 and userInfoLength. Once the total is known to be over the limit, I append four entries built from a tag and a size. They join the list after the summing loop has finished, so the total cannot move, and the comparison stays a strict greater-than.

These entries carry no real value. postInfo and userInfo are free-form caller data, and the first few characters of a body say nothing about why it is too large; the byte count is the useful part. The entry holds a short placeholder, "***", instead. Three characters is well under the 20 allowed by MAX_FIELD_PRINT_LENGTH, so the existing formatting prints it whole and each entry keeps its "tag value:bytes; " shape. The url and postInfo example then ends with "postInfo ***:200000; ", and the ext1 case yields "ext1 ***:1100000; " instead of nothing.

A size of 0 needs care. When postInfo is absent, or has been cleared and its length reset to 0, the entry should not appear. The new constructor gives such an entry an empty field, and the check that already skips null or empty values drops it. That keeps the rule for leaving things out in one place, with no second condition in the loop.

The existing entries keep their order and wording, and the new ones always come after them, so the visible difference is extra text at the end of an over-limit report, or text where there used to be none. Whoever consumes this string should still be checked in case something parses it, though it reads like a diagnostic. The comments claiming that ext1 and postInfo never reach the report become false and have to change too.

Tests should pin both examples, including that the postInfo contents are absent from the text. A postInfo above the limit on its own, next to a url large enough to exceed the total, should produce no postInfo entry. A total of exactly 1048576 should still produce no report. One case with all four fields set should fix their order as ext1, postInfo, referrer, userInfo.

@@ -35,6 +35,9 @@
     public static final int CHECK_SERVER_CERT = 0;
     // Caps how many characters of a non-url field go into the getSizeInvalidInfo report.
     private static final int MAX_FIELD_PRINT_LENGTH = 20;
+    // Printed in the getSizeInvalidInfo report in place of a value that is listed by size only. It
+    // is shorter than MAX_FIELD_PRINT_LENGTH, so the report never cuts it.
+    private static final String HIDDEN_FIELD_VALUE = "***";
     // 100 * 1024 = 102400 bytes. calculateStringSize only logs a warning at or above this size and
     // still returns the full count.
     private static final int MAX_FIELD_SIZE = 100 * 1024;
@@ -318,8 +321,10 @@
         for (FieldCheckInfo field : fields) {
             totalLength2 += field.length;
         }
-        // ext1 counts toward the total but is not in the list, so it never appears in the report.
-        long totalLength3 = totalLength2 + calculateStringSize("ext1", this.ext1);
+        // ext1 is measured apart from the list. It has no limit of its own and only counts toward
+        // the total. Its size is kept for the report.
+        long ext1Length = calculateStringSize("ext1", this.ext1);
+        long totalLength3 = totalLength2 + ext1Length;
         long length = calculateStringSize("postInfo", this.postInfo);
         // The comparison is strict: a postInfo of exactly 1048576 bytes is kept. A larger one is
         // replaced by "" on this object itself and counted as 0.
@@ -329,7 +334,7 @@
             length = 0;
         }
         long totalLength4 = totalLength3 + length;
-        // Same rule for referrer. Like postInfo, it is summed but never listed in the report.
+        // Same rule for referrer. Like postInfo, it is listed in the report by size only.
         long length2 = calculateStringSize("referrer", this.referrer);
         if (length2 > ((long) maxItemSize)) {
             Logger.w(TAG, "referrer size more than MAX_ITEM_SIZE");
@@ -350,13 +355,20 @@
         Logger.i(TAG, this.guid + " downloadInfo size = " + totalLength6);
         // The total is checked only after the oversized optional fields have been cleared. For
         // example, a 900000-byte url plus a 200000-byte postInfo gives 1100000, which is above
-        // 1048576. The report then lists the url's host and its 900000 bytes, but not postInfo.
+        // 1048576. The report then lists the url's host and its 900000 bytes, followed by postInfo
+        // and its 200000 bytes.
         if (totalLength6 > ((long) maxItemSize)) {
+            // Added only now, after the list has been summed, so they are not counted twice. The
+            // sizes are the ones that went into the total, which is 0 for a cleared value.
+            fields.add(new FieldCheckInfo("ext1", ext1Length));
+            fields.add(new FieldCheckInfo("postInfo", length));
+            fields.add(new FieldCheckInfo("referrer", length2));
+            fields.add(new FieldCheckInfo("userInfo", userInfoLength));
             StringBuilder sb = new StringBuilder();
             for (FieldCheckInfo info : fields) {
                 String fieldValue = info.field;
                 // Fields that are null or empty are left out, so the report only names values that
-                // have a size.
+                // have a size. A size-only entry of 0 bytes has an empty field and is skipped too.
                 if (!(fieldValue == null || StringUtils.isEmpty(fieldValue))) {
                     String truncatedField;
                     if (info.isUrl) {
@@ -371,7 +383,7 @@
                     sb.append(info.tag);
                     sb.append(" ");
                     // Each entry reads "tag value:bytes; ". For example, guid "abcdef" gives "guid
-                    // abcdef:6; ".
+                    // abcdef:6; " and a 200000-byte postInfo gives "postInfo ***:200000; ".
                     sb.append(truncatedField);
                     sb.append(":");
                     sb.append(info.length);
@@ -643,5 +655,16 @@
             // matches this measured size.
             this.length = DownloadInfo.this.calculateStringSize(this.tag, this.field);
         }
+
+        /**
+         * Describes a value that is already measured and that the report lists by size only. A
+         * size of 0 leaves the field empty, so the report skips the entry.
+         */
+        public FieldCheckInfo(@NonNull String tag, long length) {
+            this.tag = tag;
+            this.field = length > 0 ? HIDDEN_FIELD_VALUE : "";
+            this.isUrl = false;
+            this.length = length;
+        }
     }
 }
